Calling the deprecated addCustomIO a second time with a custom I/O that is already registered hands its pin to the I/O service again and registers its name again. The service then holds the same pin twice, while getAllCustomIOs still lists the custom I/O once. A repeated add of an already-registered custom I/O should change nothing, so the service side matches what this model reports.

Today addCustomIO casts the CustomIO to CustomIOImpl and takes its CustomIOPin. It passes the pin to one of ioService.addCustomDigitalPin, addCustomAnalogPin or addCustomIntegerPin, calls namingService.registerNamedEntity(pin), and then puts the CustomIO into the input or output map depending on pin.isInput(). Nothing checks whether the CustomIO is already a key in either map. The maps absorb a repeat, because the field comment notes that putting an existing key again just replaces its pin. The two services get no such protection and are called unconditionally each time.

Take a digital custom I/O c1 whose pin p1 is an input, added twice. Under the current lines ioService.addCustomDigitalPin(p1, true) runs twice and registerNamedEntity(p1) runs twice, yet customInputIOsToPins ends with the single entry c1 → p1 and getAllCustomIOs returns [c1]. The service probably ends up listing p1 twice, and the naming service sees the same entity registered twice. If CustomIO equality is value-based, which still has to be checked, an equal CustomIO whose pin has the other direction would also sit in both maps and appear twice in getAllCustomIOs. With the new lines the second call returns early: the services see p1 once, and getAllCustomIOs still returns [c1].

I keep the check inside this class and skip every side effect, rather than relying on IOService or NamingService to ignore duplicates. The two maps are the only record here of what has been handed out, and clearAllCustomIOs deliberately leaves the services untouched, so nothing here could undo a duplicate later. Throwing on a repeat would also be possible, but it would turn a call that succeeds today into a failure for callers that add defensively. Returning quietly keeps every current call working. The cast stays first, so a non-CustomIOImpl still fails with ClassCastException before any service is called, as the existing comment promises. The containment check is a small private helper that looks in both maps, because a CustomIO counts as registered whichever direction it was indexed under. The field comment about replacing an existing key's pin no longer describes reachable behaviour, so I rewrite it.

For edge cases: after clearAllCustomIOs empties both maps, the same CustomIO is no longer indexed, so adding it again reaches the services once more, just as it does today. That follows from clear not touching the services and is outside this fix. An unsupported type still logs and throws IllegalStateException. Such a CustomIO was never indexed, so the repeat check never hides that error. Map keys use CustomIO's equals and hashCode, which are probably identity-based unless CustomIOImpl overrides them.

A test should add the same CustomIO twice against mocked services and verify that the type-specific IOService method and registerNamedEntity are each called exactly once, with getAllCustomIOs returning the single element. A second test should clear, add again, and expect a fresh service call.

@@ -50,8 +50,9 @@
     private final NamingService namingService;
 
     /**
-     * Custom I/Os with input pins, keyed by the CustomIO. LinkedHashMap keeps insertion order, and
-     * putting an existing key again replaces its pin without moving it.
+     * Custom I/Os with input pins, keyed by the CustomIO. LinkedHashMap keeps insertion order.
+     * addCustomIO indexes each CustomIO at most once across this map and the output map, so a key
+     * is not put again until clearAllCustomIOs has emptied both maps.
      */
     private final Map<CustomIO, CustomIOPin<?>> customInputIOsToPins =
             new LinkedHashMap<CustomIO, CustomIOPin<?>>();
@@ -309,12 +310,27 @@
         customOutputIOsToPins.clear();
     }
 
+    /**
+     * A CustomIO counts as indexed when either direction map holds it as a key.
+     */
+    private boolean isCustomIOIndexed(CustomIO customIO) {
+        return customInputIOsToPins.containsKey(customIO)
+                || customOutputIOsToPins.containsKey(customIO);
+    }
+
     @Deprecated
     @Override
     public void addCustomIO(CustomIO customIO) {
         // Needs customIO to be a CustomIOImpl whose pin is a CustomIOPin; anything else throws
         // ClassCastException before any service is called.
         CustomIOPin<?> pin = (CustomIOPin<?>) ((CustomIOImpl) customIO).getPin();
+
+        // An indexed CustomIO has already had its pin handed to IOService and its name registered.
+        // Doing that again would give the service the same pin twice and could leave the CustomIO
+        // in both maps, so a repeated call changes nothing.
+        if (isCustomIOIndexed(customIO)) {
+            return;
+        }
 
         // The I/O type picks both the IOService method and the pin's value type, DIGITAL as
         // Boolean, ANALOG as Float and INTEGER as Integer, and pin.isInput() tells the service the
